A finished download whose file has disappeared from storage is only noticed when `reconcile` is run on its row. Until then `find` still returns it as a playable local copy, the details screen still shows it as downloaded, and `enqueue` queues the episode with the stale finished row still in place. Such a download should count as not downloaded in all three, and queuing the episode again should mark the old row failed first. A finished file that exists but is empty should count as gone too, also in `reconcile`. Expiry handling and resuming cut-off transfers must stay as they are.

The word "finished" means two things here. In `reconcile` a `READY` row is compared with its file, and the row is set to `FAILED` if the file does not exist. In `find` the same row is accepted on its status and on `daysUntilExpiry` alone, although its comment promises null when there is no playable local copy. Between the moment a file disappears and the next `reconcile` of its row, `find` breaks that promise.

The details screen has the same gap. `showDownloadState` passes the pair it receives straight to `UiStateHandler`, so a `READY` row with nothing behind it is presented like a real download. `enqueue` does not look at any existing row before it hands over to `DownloadEnqueueCoroutine`. That class probably treats a `READY` row under the same key as already downloaded, which still has to be checked, but if it does, the user cannot get the episode back until `reconcile` has run on that row.

The cause is that the disk check exists only inside `reconcile`. I want one definition of a lost download that the lookup, the screen and the queue all share. A small suspending helper on `FileStorage` returns the number of bytes on disk for a row, with zero for a missing file. A second helper on `DownloadItem` says whether a `READY` row has zero bytes. Both stay private, because nothing outside needs to call them.

Counting bytes instead of testing `exists()` also covers the empty file. Today a `READY` row whose file has length 0 passes `reconcile` untouched, because the file exists, yet there is nothing in it to play. With the byte count, the missing and the empty file lead to the same result. I deliberately do not try to recognise a file that is merely shorter than it should be. That would depend on how reliable the recorded size is, and a wrong guess there would throw away good downloads.

Take a row with id 5, status `READY`, 12 days until expiry and no file on disk. Under the present lines `find` evaluates `"READY" == "READY"` and `12 != 0`, and returns the row. Under the new lines both conditions still hold, then the byte count is 0, so `find` returns null. If the file holds 4096 bytes, both versions return the row. An expired row is rejected by the first filter in both versions, before the disk is consulted.

For a cut-off transfer nothing should move. A `DOWNLOADING` row with 4096 bytes on disk is set to `QUEUED` with 4096 today, and the shared byte count gives the same 4096. If its file is missing, the value is 0 in both cases, and `refresh()` still follows. Only the `READY` branch changes its result, and only for an empty file.

In `enqueue` I could write the `FAILED` status directly, but then two places would define what failing a lost download means. Calling `reconcile` for the row keeps that in one place, at the cost of a second look at the disk on a rare path. I only call it once the row is known to be lost. A `DOWNLOADING` row must not be reconciled from here, because a transfer that is just starting might not have reported any progress yet and would be queued a second time. The comment on `enqueue` also says that the address is checked before anything is stored, so the old row is touched only when `url` is not null.

On the details screen I replace only the first half of the pair with null and leave the `ProgressInfo` alone, since that may describe another download. The parameter type already allows a null row, so `UiStateHandler` receives nothing of a new shape. Writing to the table from `showDownloadState` would be the other option, but a function that displays state should not modify it. The failure is recorded when the user queues the episode again or when `reconcile` handles the row.

Since `find` and `showDownloadState` are probably called from the main thread, the disk access belongs on `Dispatchers.IO`. That needs two imports from the coroutines library the file already uses. It also adds a suspension point to `reconcile`, so I move the comparison with `progress.value?.id` to after the byte count. The running transfer is then ruled out right before the status is written, not before a thread switch.

The `files` property throws when `AppComponent.instance` is null, whereas `enqueue` explicitly tolerates that case and `find` and `showDownloadState` do not read the graph themselves. The check for a lost file therefore must not go through `files`. Without a graph it answers false, so the row is trusted as it is today. `reconcile` keeps using `files` and still fails loudly with "No app graph".

Tests should pin down `find` for a `READY` row with a missing, an empty and a non-empty file, and for an expired row whose file is present. For `enqueue`, a lost `READY` row should become `FAILED` when the address resolves and stay `READY` when it does not, while a `DOWNLOADING` row under the same key is left alone by the new step. For `reconcile`, the empty finished file should now fail, and a partial transfer should be queued with exactly its length on disk. For the details screen, a lost row should arrive as null together with the unchanged progress.

@@ -6,7 +6,9 @@
 import com.fenrevel.player.FenreVelApp
 import com.fenrevel.player.ui.vod.VodDetailsActivity
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 // The download manager under the names the VOD screens use.
 fun DownloadManager.downloadDao(): DownloadDao = dao()
@@ -19,13 +21,16 @@
 
 /**
  * Queues [episode] of [series] under its history key; [fileName]'s extension is the container
- * hint. The stream address is checked before anything is stored.
+ * hint. The stream address is checked before anything is stored. A finished download of the same
+ * episode whose file is lost is marked failed first, so that its row does not pass for a local copy.
  */
 suspend fun DownloadManager.enqueue(series: SeriesEntity, episode: EpisodeEntity, title: String, fileName: String): DownloadStatus {
     val graph = AppComponent.instance
     val url = if (graph == null) episode.streamUrl else runCatching { graph.catalog.streamUrl(series.playlistId, episode.streamUrl) }.getOrNull()
+    val key = EpisodeKeys.key(series, episode)
+    if (url != null) failIfLost(key)
     return DownloadEnqueueCoroutine(
-        url, this, EpisodeKeys.key(series, episode), "EPISODE", series.playlistId, title,
+        url, this, key, "EPISODE", series.playlistId, title,
         EpisodeKeys.subtitle(series, episode), episode.sourceKey, series.sourceKey, episode.season, episode.number,
         episode.posterUrl ?: series.posterUrl, episode.durationSec, fileName.substringAfterLast('.', "").ifBlank { null },
     ).run()
@@ -43,16 +48,48 @@
 
 fun appFrom(activity: Activity): FenreVelApp = activity.application as FenreVelApp
 
-/** Shows a download row and the running transfer on the details screen's download action. */
-suspend fun VodDetailsActivity.showDownloadState(state: Pair<DownloadItem?, ProgressInfo?>) = UiStateHandler(this, 7).emit(state)
+/**
+ * Shows a download row and the running transfer on the details screen's download action. A finished
+ * row whose file is lost is shown as no download at all.
+ */
+suspend fun VodDetailsActivity.showDownloadState(state: Pair<DownloadItem?, ProgressInfo?>) =
+    UiStateHandler(this, 7).emit(state.copy(first = state.first?.takeUnless { it.hasLostFile() }))
 
-/** The finished download stored under [key], or null when there is no playable local copy. */
-suspend fun DownloadManager.find(key: String): DownloadItem? = dao().findByKey(key)?.takeIf { it.status == "READY" && daysUntilExpiry(it) != 0 }
+/**
+ * The finished download stored under [key], or null when there is no playable local copy: no
+ * finished row, an expired one, or one whose file is lost.
+ */
+suspend fun DownloadManager.find(key: String): DownloadItem? =
+    dao().findByKey(key)
+        ?.takeIf { it.status == "READY" && daysUntilExpiry(it) != 0 }
+        ?.takeUnless { it.hasLostFile() }
 
 // The cleanup pass over the downloads table and folders.
 
 /** Where the download files lie, as the download manager (built by the process graph) keeps them. */
 val DownloadManager.files: FileStorage get() = FileStorage(checkNotNull(AppComponent.instance) { "No app graph" }.context)
+
+/** Bytes of [item] on disk, read off the caller's thread; zero when the file is gone or empty. */
+private suspend fun FileStorage.bytesOf(item: DownloadItem): Long = withContext(Dispatchers.IO) {
+    val file = fileFor(item)
+    if (file.exists()) file.length() else 0L
+}
+
+/**
+ * Whether this row says finished while nothing of it is left on disk. Without an app graph the
+ * folder cannot be looked up, and the row is trusted.
+ */
+private suspend fun DownloadItem.hasLostFile(): Boolean {
+    if (status != "READY") return false
+    val graph = AppComponent.instance ?: return false
+    return FileStorage(graph.context).bytesOf(this) == 0L
+}
+
+/** Fails the finished download stored under [key] when its file is lost; any other row stays as it is. */
+private suspend fun DownloadManager.failIfLost(key: String) {
+    val item = dao().findByKey(key) ?: return
+    if (item.hasLostFile()) reconcile(item)
+}
 
 /** Wall-clock seconds when this process started: a row still DOWNLOADING from before then was cut off. */
 fun DownloadManager.cutoffTime(): Long =
@@ -60,17 +97,18 @@
 
 /**
  * Brings a row in line with its file, unless it is the transfer running now: a finished download
- * whose file is gone fails and can be downloaded again; a cut-off transfer is queued again to
- * resume from the bytes on disk.
+ * whose file is gone or empty fails and can be downloaded again; a cut-off transfer is queued again
+ * to resume from the bytes on disk.
  */
 suspend fun DownloadManager.reconcile(item: DownloadItem) {
+    val bytes = files.bytesOf(item)
+    // Checked after the disk was read, as the transfer may have started meanwhile.
     if (progress.value?.id == item.id) return
-    val file = files.fileFor(item)
     val dao = dao()
     when (item.status) {
-        "READY" -> if (!file.exists()) dao.updateStatus(item.id, "FAILED", 0L, null)
+        "READY" -> if (bytes == 0L) dao.updateStatus(item.id, "FAILED", 0L, null)
         "DOWNLOADING" -> {
-            dao.updateStatus(item.id, "QUEUED", if (file.exists()) file.length() else 0L, null)
+            dao.updateStatus(item.id, "QUEUED", bytes, null)
             refresh()
         }
     }
